The room row on the device info screen is unreliable. The picker does not show which room the device is in, and choosing that same room still asks for a move. If the house's rooms change while the picker is open, a tap can move the device to a room other than the one tapped, or crash. And when the device's room is not among the house's rooms, the label goes on naming the earlier room. The picker should mark the current room, act only on a real move, and always honour the tapped row. The label should be blank when the room is unknown.

The room row does two jobs: it names the room the device is in, and it opens a list from which the user picks another. Both depend on the device's roomId and the house's room list, which arrive separately and can be emitted again at any time. The present code treats each of them as if it settles once and stays put, and that assumption is behind everything I want to change here.

The most serious problem is in the click handler. It builds the names array from mRooms when the dialog opens, but the item click callback reads mRooms again when the user picks. The comment there says that a position maps straight back to mRooms, which holds only while the field still refers to the same list. The field is probably reassigned whenever the room list is emitted, so a room added or deleted elsewhere while the dialog is up breaks the mapping without any sign on screen.

Take a device with roomId 7 and rooms 3 Kitchen, 7 Bedroom and 9 Study. The dialog shows them at positions 0, 1 and 2. Suppose Kitchen is deleted while the dialog is open, so mRooms becomes 7 Bedroom and 9 Study. Tapping Bedroom at position 1 now calls modifyDeviceRoom with Study, a room the user did not touch. Tapping Study at position 2 asks a list of two elements for index 2 and throws an IndexOutOfBoundsException.

The remedy is for the dialog to own the list it displays. I take a copy of mRooms when the picker opens, build the names from that copy, and resolve the tapped position against it. In the example, Study at position 2 is room 9 whatever has happened to the field in the meantime. I copy the list instead of just holding the reference because I don't want to depend on whether the emitter hands out a fresh list each time or alters one in place. The cost is a handful of references per tap.

The alternative would be to refresh or dismiss the dialog whenever the rooms change. That needs a reference to the open dialog and some way to replace its items, and rows moving under the user's finger cause mistaken taps of their own. A stable list is easier to reason about. Its one drawback is that a room deleted in the meantime can still be picked. That request then goes to the view model, which presumably reports a failure the way it does for any other rejected move; that is worth checking, but it is still what the user asked for and not a different room.

The second gap is that the picker says nothing about where the device is now. Every name is passed through plain, so the user has to remember the label behind the dialog. I append a check mark to the name of the matching room, so in the example the rows read Kitchen, Bedroom ✓ and Study. The order stays as it is in the list, because the position still has to lead back to the right room.

I considered marking the row in the adapter with bold type. That means comparing holder positions during binding and restoring the normal look on recycled rows, and it ties the marking to how the dialog lays its list out. Putting the mark into the display string needs none of that, and the adapter can stay as simple as it is. Since the pick is resolved by position and never by text, the extra characters cannot leak into the request. Two rooms with the same name are also told apart, because the match is on roomId.

Once the current room is marked, tapping it should mean leaving things as they are. At present the callback calls modifyDeviceRoom for whichever room was tapped, including the one the device is already in. I put a comparison between the tapped room's id and roomId in front of the call: tapping Bedroom with roomId 7 closes the dialog and sends nothing, while tapping Study still sends the move to room 9.

For that comparison I deliberately use the activity's roomId and mDevice at the moment of the tap, not copies from when the dialog opened. If the device is moved elsewhere while the picker is up, the useful question is whether the tapped room differs from where it is now, and the newest record is the right one to hand to the view model. If the record has gone altogether by then, there is nothing to move, so the tap only closes the dialog. The mark may be out of date in that situation, but the action is not.

There is one trade-off. The header comment says the labels change when the device record is emitted again, so between sending a move and that emission, roomId still holds the old room. A user who picks Study and at once reopens the picker to go back to Bedroom will find Bedroom still marked, and tapping it does nothing. Tracking moves in flight would cover this, but it would also need a dependable signal that a move has failed, and I don't think that window justifies the extra state.

The third problem is the label. showRoom sets text only inside the loop when an id matches, and its comment admits that otherwise the earlier text stays. If the device goes from room 7 to a room 12 that is not in the list, the label still says Bedroom, which is wrong information and not merely missing information. With the new lines a loaded list without a match gives an empty label, and a list that has not loaded yet still leaves the label alone. If room 12 turns up in a later list, the next showRoom call fills in its name, since by the header both observers call it.

The label and the picker both need to find a room by id, so I give them one small lookup that returns the index or -1. With -1 the picker marks no row, which agrees with the blank label. The picker body moves out of the listener into its own method with the same loading check, so a tap before the device and a non-empty room list are there is still ignored. The comments on mDevice and at the top of the file need to follow.

A test should open the picker on the three rooms, shorten the list while it is showing, tap Study and expect a move to room 9. It should also tap the marked room and expect no request, and emit a roomId missing from the list and expect an empty label. The settings tests open this activity through an intent, and nothing about that way in changes. I would also check on a device that the check mark looks right beside a long room name.

@@ -2,8 +2,10 @@
  * Shows a device's id, IP and MAC from the route extras, and its name, room and plugin version
  * from the DeviceSettingViewModel, and lets the user rename the device or move it to another room.
  * The room label needs both the device's roomId and the house's room list, and either may arrive
- * first, so both observers call showRoom. Renames and moves go to the view model. The labels
- * change when the device record is emitted again.
+ * first, so both observers call showRoom. A roomId that is not in the loaded list leaves the label
+ * blank. The room picker marks the current room and works on the rooms as they were when it
+ * opened. Renames and real moves go to the view model. The labels change when the device record is
+ * emitted again.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -19,6 +21,7 @@
 import com.lanmenex.smartlife.device.R;
 import com.lanmenex.smartlife.device.databinding.DeviceInfoActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 @Route(path = "/device/info")
 public class DeviceInfoActivity extends BaseMvvmActivity<DeviceSettingViewModel, DeviceInfoActivityBinding> {
+
+    /**
+     * Check mark put after the name of the device's current room in the room picker.
+     */
+    private static final String CURRENT_ROOM_MARK = " \u2713";
 
     @Autowired
     String deviceId;
@@ -41,7 +49,7 @@
     @Autowired
     String mac;
     /**
-     * Null until the device record arrives; both click handlers check for that.
+     * Null until the device record arrives; the rename handler and the room picker check for that.
      */
     private DeviceDetail mDevice;
     private List<RoomDetail> mRooms;
@@ -66,22 +74,7 @@
                 mDevice != null ? mDevice.getName() : "",
                 getString(R.string.common_input_20_hint),
                 name -> mViewModel.modifyDeviceName(deviceId, name.toString())));
-        mDataBinding.llDeviceRoom.setOnClickListener(v -> {
-            // The tap is ignored until the device and a non-empty room list have both loaded.
-            if (mDevice == null || mRooms == null || mRooms.isEmpty()) {
-                return;
-            }
-            // names keeps mRooms order, so a dialog position maps straight back to mRooms.
-            String[] names = new String[mRooms.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = mRooms.get(i).getName();
-            }
-            BottomListDialog.show(this, R.string.device_info_room, names, new RoomAdapter())
-                    .setItemClickListener((dialog, adapter, view, position) -> {
-                        dialog.dismiss();
-                        mViewModel.modifyDeviceRoom(mDevice, mRooms.get(position));
-                    });
-        });
+        mDataBinding.llDeviceRoom.setOnClickListener(v -> showRoomPicker());
     }
 
     @Override
@@ -109,15 +102,60 @@
     }
 
     private void showRoom() {
-        if (mRooms != null) {
-            for (RoomDetail room : mRooms) {
-                // If no room matches, the label keeps its earlier text; a roomId not in the list
-                // shows nothing new.
-                if (room.getRoomId() == roomId) {
-                    mDataBinding.tvDeviceRoom.setText(room.getName());
-                }
+        if (mRooms == null) {
+            return;
+        }
+        // If no room matches, the label is blank rather than naming a room the device has left.
+        int index = indexOfRoom(mRooms, roomId);
+        mDataBinding.tvDeviceRoom.setText(index >= 0 ? mRooms.get(index).getName() : "");
+    }
+
+    /**
+     * Lists the rooms of the house with the current one marked, and moves the device to the one
+     * picked.
+     */
+    private void showRoomPicker() {
+        // The tap is ignored until the device and a non-empty room list have both loaded.
+        if (mDevice == null || mRooms == null || mRooms.isEmpty()) {
+            return;
+        }
+        // The dialog keeps its own list: mRooms may change while it is open, and a position must
+        // still lead to the room that was shown there.
+        List<RoomDetail> rooms = new ArrayList<>(mRooms);
+        int current = indexOfRoom(rooms, roomId);
+        String[] names = new String[rooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = rooms.get(i).getName();
+            names[i] = i == current ? name + CURRENT_ROOM_MARK : name;
+        }
+        BottomListDialog.show(this, R.string.device_info_room, names, new RoomAdapter())
+                .setItemClickListener((dialog, adapter, view, position) -> {
+                    dialog.dismiss();
+                    moveToRoom(rooms.get(position));
+                });
+    }
+
+    /**
+     * Compares with the latest device record, not the one from when the picker opened; picking the
+     * room the device is already in sends nothing.
+     */
+    private void moveToRoom(RoomDetail room) {
+        if (mDevice == null || room.getRoomId() == roomId) {
+            return;
+        }
+        mViewModel.modifyDeviceRoom(mDevice, room);
+    }
+
+    /**
+     * Position of the room with this id, or -1 if the list has none.
+     */
+    private static int indexOfRoom(List<RoomDetail> rooms, int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                return i;
             }
         }
+        return -1;
     }
 
     private static class RoomAdapter extends BottomListDialog.ListItemAdapter<String> {
